Screen view forwarding to the analytics bridge is all or nothing: every screen view goes out, with all of its custom vars. Helper screens and internal custom vars therefore clutter the third-party reports.

Whoever creates the session event provider should be able to name screens and custom vars to keep out of the bridge, matched exactly by name. A named screen that is first or last in its session must still be sent, so session boundaries survive. Each screen view kept back should leave a debug log line. Events are still returned unchanged, and without any names given, forwarding works as it does today.

In `synchronizeHeapBridge` the only question asked before pushing is whether the event is a `ScreenViewEvent`. If it is, `onScreenViewEvent` receives the screen name, the timestamp, all the custom vars turned into a map, and the two session flags. The class takes no constructor arguments, so whoever creates it has no say in any of this. An app with a debug menu or a transient loading screen sends those along with the screens its analysts care about, and a custom var meant for internal use travels with every screen view that carries it.

The choice belongs here, because this is where an event is turned into arguments for the bridge. Filtering earlier would mean changing or dropping the event itself, and the method hands that same event back to its caller, which probably goes on processing it for the core's own analytics. Filtering inside a bridge implementation would make each implementation repeat the rule. So I give the provider two sets of names, one for screens and one for custom vars, and apply them just before the push.

Both sets are constructor parameters that default to empty. Existing construction without arguments stays valid in source, and since every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which matters if the class is created reflectively. With empty sets no screen name matches and no custom var is filtered out, so the bridge gets the same arguments as today. Passing real names in from the SDK's configuration is wiring that lives elsewhere; I still have to check where the provider is created.

I consider taking a predicate over the event instead of names. It is more flexible, but a predicate could throw, or be slow, in the middle of the forwarding path, and it cannot trim single custom vars without a second hook. Exact names are easy to reason about and to document. Pattern matching can come later if families of generated screen names turn out to need it.

The awkward case is a screen that opens or closes a session. The call to `onScreenViewEvent` carries `isFirstInSession` and `isLastInSession` alongside the name, so dropping such an event would also drop the boundary. Moving the first flag to the next screen would need state across calls, and the last flag has no later event to move to. I therefore let boundary events through even when their screen is named, and say so in the class documentation so that nobody takes it for a bug. Custom var filtering still applies to them.

Two smaller cases follow from the types. A screen view without a name is sent with an empty string today; the new check compares the raw nullable `screenName`, so a null matches nothing in a set of strings and the event is pushed as before. Custom vars may repeat a name, and `associate` keeps the last value. Filtering by name ahead of `associate` removes every entry with a named key, so no earlier duplicate can surface in place of the last one.

Take a screen view named "Settings", neither first nor last in its session, with custom vars tier=gold, debug=1 and debug=2. Today the bridge gets "Settings" with the map {tier=gold, debug=2}. With "debug" as a named custom var it gets "Settings" with {tier=gold}. With "Settings" as a named screen there is no bridge call at all, one debug line is written, and the event comes back to the caller. If the same event has `isFirstInSession` set to true, it is pushed under its own name even though the screen is named.

The custom var filter runs inside `withContext`, on the background dispatcher, while the sets come from whichever thread builds the provider. A caller could hand over a mutable set and go on changing it. Copying both sets with `toSet()` at construction settles that: the provider works with the names it was given at the start, and no concurrent modification can reach the lookup.

Tests should use a recording bridge. They should pin down that a provider built without arguments forwards name, timestamp, custom vars and flags as before; that a named screen in mid-session causes no call while the same event instance is returned; that first and last screens still go out when named; that a null screen name still goes out; and that a named custom var disappears along with its duplicates while the others stay. One more case can change a mutable set after construction and check that the outcome does not move.

@@ -3,7 +3,8 @@
  * builds a session-start builder through the application module's factory, reads flags back off
  * builders, and forwards screen view events to a HeapBridgeInterface. Builder creation yields null
  * when the module instance or its factory is missing. The flag readers use safe casts, so any
- * other builder type gives false.
+ * other builder type gives false. Screens and custom vars can be held back from the bridge by name
+ * through the constructor; by default nothing is held back.
  */
 package com.solraren.android.analytics.internal.model
 
@@ -19,7 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class SessionEventProviderImpl : SessionEventProvider {
+/**
+ * @param heldBackScreenNames screens whose view events are not pushed to the bridge, matched exactly
+ * against [ScreenViewEvent.screenName]. A screen that is the first or the last of its session is
+ * pushed all the same, because its event also carries the session boundary.
+ * @param heldBackCustomVarNames custom vars left out of every pushed screen view, matched exactly by
+ * name. The screen view itself is still pushed.
+ */
+internal class SessionEventProviderImpl(
+    heldBackScreenNames: Set<String> = emptySet(),
+    heldBackCustomVarNames: Set<String> = emptySet()
+) : SessionEventProvider {
+
+    // Copied, so that a caller changing its own sets later cannot interfere with a running push.
+    private val heldBackScreenNames: Set<String> = heldBackScreenNames.toSet()
+    private val heldBackCustomVarNames: Set<String> = heldBackCustomVarNames.toSet()
 
     private val logger = Logger("SessionEventProviderImpl")
 
@@ -47,9 +62,13 @@
         heapBridge: HeapBridgeInterface,
         event: ActionEvent
     ): ActionEvent {
-        // Only screen views are pushed; every event, pushed or not, is returned unchanged, so
-        // callers can chain this call.
+        // Only screen views that are not held back are pushed; every event, pushed or not, is
+        // returned unchanged, so callers can chain this call.
         if (event is ScreenViewEvent) {
+            if (isHeldBack(event)) {
+                logger.d("Holding back screen view event: [ $event ]")
+                return event
+            }
             // Forward event to 3rd party SDK.
             withContext(backgroundDispatcher) {
                 logger.d("Pushing screen view event: [ $event ] through Heap")
@@ -58,13 +77,26 @@
                 heapBridge.onScreenViewEvent(
                     event.screenName ?: "",
                     event.timestamp,
-                    event.customVars?.associate { it.name to it.value } ?: emptyMap(),
+                    // Filtered before the map is built, so no duplicate of a held back name remains.
+                    event.customVars
+                        ?.filterNot { it.name in heldBackCustomVarNames }
+                        ?.associate { it.name to it.value }
+                        ?: emptyMap(),
                     event.isFirstInSession,
                     event.isLastInSession
                 )
             }
         }
         return event
+    }
+
+    /**
+     * Tells whether [event] stays out of the bridge. An event without a screen name matches no held
+     * back name, and one that opens or closes a session is never held back.
+     */
+    private fun isHeldBack(event: ScreenViewEvent): Boolean {
+        val isSessionBoundary = event.isFirstInSession || event.isLastInSession
+        return !isSessionBoundary && event.screenName in heldBackScreenNames
     }
 
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default
